The new-password dialog sets up its two password rows with almost identical blocks. Each row gets a label, a hint, a clear button and an eye toggle, but every piece is written twice and held in its own field. The header buttons repeat the same lookup-and-listen lines, and the back and change-phone actions are two copies of the same code. A fix to one copy can easily miss its twin. The dialog should look and behave exactly as it does today, with each of these behaviours written once.

The dialog builds its UI in init(). The first duplication is in the two password rows. For etNewPwd the code looks up the CustomEditText by resource name and sets a label and a hint. It finds the "delete_text" ImageView inside the field and wires it to clear the content. It finds the "et_eye" CheckBox, makes it visible, and wires it to toggle masking. Then it calls setContentToPwd with the checkbox's starting state so masking and toggle agree before the first click. For etNewPwd2 the same sequence appears again line for line. Only the view name, the label text, the hint text and the field names differ.

Because of that, the class carries four fields that only init uses: deleteNewPwd, cbPassword1, deleteNewPwd2 and cbPassword2. Nothing outside init reads them. They exist only because each row was written out with its own named fields. If someone later changes how the eye toggle behaves, for instance the initial masking call, they have to remember to change it in two places. The rows can already drift apart silently.

I plan to pull the row setup into one private method that takes the view name, the label and the hint. It sets the row up and returns the field. Inside it, the field and the eye checkbox become final locals, so the anonymous listeners can capture them the way they captured the member fields before. The file already uses anonymous View.OnClickListener classes rather than lambdas, so the helper keeps that style. init then becomes two assignments: etNewPwd gets the "et_new_pwd" row with "新  密  码：" and "请输入新密码". etNewPwd2 gets the "et_new_pwd_2" row with "确认密码：" and "请再次输入新密码". Those strings carry over exactly. etNewPwd and etNewPwd2 stay as fields because onClick reads their content at confirm time. The four listener-only fields go away, and CheckBox and ImageView remain imported because the helper still uses them.

The second duplication is the header. back, service and close are each looked up inside layoutTop with a cast to ImageView and given this as click listener, in that order. A small private method that takes the resource name, finds the ImageView in layoutTop, sets the listener and returns it collapses those six lines into three calls. The call order stays back, service, close, so listeners are attached in the same sequence as now.

The header visibility is an if/else that sets three views in each branch, six calls to express three pairs of values. When hasLogin is true, back is INVISIBLE, service is GONE and close is VISIBLE. When it is false, back and service are VISIBLE and close is GONE. Three conditional expressions say the same thing. For hasLogin true the new lines give back INVISIBLE, service GONE, close VISIBLE, the same as the present first branch. For hasLogin false they give back VISIBLE, service VISIBLE, close GONE, the same as the present else branch. The existing comment explains why back is INVISIBLE rather than GONE. I keep it and extend it to cover the logged-out case, since that case no longer has its own branch.

The third duplication is in onClick. The "back" branch and the "back_change_phone" branch both run new FindPwdView(mContext, hasLogin).show() followed by dismiss(). The comment on the back branch already says they do the same thing. I join the two conditions with || in the first branch and drop the second branch. Clicking either view still opens FindPwdView with the current hasLogin and closes this dialog.

I also considered turning the independent if statements in onClick into an else-if chain. The view ids are distinct in practice, so at most one branch runs either way. But that would be a structural change with no duplication behind it. I keep the separate ifs and only merge the two identical navigation branches. The service, close and btn_ok branches stay as they are.

I looked at the username lookup as well. listUsername.get(checkedId) appears in the radio listener and listUsername.get(radioGroup.getCheckedRadioButtonId()) in the confirm handler. They read different sources, one the event argument and one the group's current state. Each is a single call, so a helper would add indirection without removing real repetition. The radio-group construction also stays untouched, because the id-equals-index convention is what both lookups depend on.

On edge cases, the helper must keep the initial setContentToPwd call after the listener wiring. If a future layout starts the checkbox checked, the field still follows the box. Today that call runs last in each row, and the helper keeps it last. The clear button still calls setContent("") on its own field, not on the other row. In the present code each listener names its own field. In the helper each closure captures its own final local, so the first row's clear button cannot touch the second row.

The constructor's empty-list handling, show()'s refusal to display with no accounts, and the presenter call on confirm sit outside the changed regions. The confirm path still reads etNewPwd and etNewPwd2 through getContent, and those fields are still assigned in init, now from the helper's return value. So the empty check, the match check and the presenter.changePwd(userName, phone, newPwd1) call see the same values.

Here is one example. A logged-in user taps "<<更换手机号". Today the back_change_phone branch runs, shows FindPwdView with hasLogin true, and dismisses. After the change the merged first branch matches on the back_change_phone id and does the same. A logged-out user tapping back gets FindPwdView with hasLogin false, both now and after the change.

Here is a second example. Typing "abc123" into the first row and tapping its eye checkbox calls etNewPwd.setContentToPwd with the box's new checked state. Tapping the clear button in the second row empties etNewPwd2 and leaves etNewPwd's "abc123" alone. Both hold before and after, because each row's listeners are bound to that row's field and checkbox.

No public or package-visible name changes. The two constructors, show, dismissMyDialog and onClick keep their signatures. FindPwdView constructs this dialog with a phone, a list and hasLogin and calls show(). The existing test constructs it with an empty list and expects nothing to be showing. Only the empty-list path avoids the parts being restructured, since FindPwdView's call to show() runs init.

A test should pin down that the header visibilities match the table above for both values of hasLogin. It should check that each row's clear button empties only its own field, that each eye toggle changes only its own field's masking, and that both the back and change-phone views open FindPwdView and close the dialog. An existing await-based flow that finds this dialog after FindPwdView should keep passing unchanged.

@@ -47,12 +47,7 @@
     private String userName;
 
     private CustomEditText etNewPwd;
-    private ImageView deleteNewPwd;
-    private CheckBox cbPassword1;
-
     private CustomEditText etNewPwd2;
-    private ImageView deleteNewPwd2;
-    private CheckBox cbPassword2;
 
 
     private Button btnOk;
@@ -110,23 +105,15 @@
         layoutTop = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "layout_top"));
         title = (TextView) layoutTop.findViewById(ResourceUtil.getId(mContext, "title"));
         title.setText("找回密码");
-        back = (ImageView) layoutTop.findViewById(ResourceUtil.getId(mContext, "back"));
-        back.setOnClickListener(this);
-        service = (ImageView) layoutTop.findViewById(ResourceUtil.getId(mContext, "service"));
-        service.setOnClickListener(this);
-        close = (ImageView) layoutTop.findViewById(ResourceUtil.getId(mContext, "close"));
-        close.setOnClickListener(this);
+        back = findHeaderButton("back");
+        service = findHeaderButton("service");
+        close = findHeaderButton("close");
         // When logged in, back is hidden but keeps its space (INVISIBLE), while service is removed
-        // from the layout (GONE), leaving close as the way out.
-        if (hasLogin) {
-            back.setVisibility(View.INVISIBLE);
-            service.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.VISIBLE);
-            close.setVisibility(View.GONE);
-            service.setVisibility(View.VISIBLE);
-        }
+        // from the layout (GONE), leaving close as the way out. Logged out, back and service show
+        // and close is removed.
+        back.setVisibility(hasLogin ? View.INVISIBLE : View.VISIBLE);
+        service.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
+        close.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
 
         account = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_account"));
         // Shows the first account before any selection, matching the radio button that is checked
@@ -157,48 +144,8 @@
             radioGroup.addView(radioButton);
         }
 
-        etNewPwd = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_new_pwd"));
-        etNewPwd.setText("新  密  码：");
-        etNewPwd.setHint("请输入新密码");
-        deleteNewPwd = (ImageView) etNewPwd.findViewById(ResourceUtil.getId(mContext, "delete_text"));
-        deleteNewPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNewPwd.setContent("");
-            }
-        });
-        cbPassword1 = (CheckBox) etNewPwd.findViewById(ResourceUtil.getId(mContext, "et_eye"));
-        cbPassword1.setVisibility(View.VISIBLE);
-        cbPassword1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNewPwd.setContentToPwd(cbPassword1.isChecked());
-            }
-        });
-        // Applies the checkbox's starting state so the field's masking matches the eye toggle
-        // before the first click.
-        etNewPwd.setContentToPwd(cbPassword1.isChecked());
-
-
-        etNewPwd2 = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_new_pwd_2"));
-        etNewPwd2.setText("确认密码：");
-        etNewPwd2.setHint("请再次输入新密码");
-        deleteNewPwd2 = (ImageView) etNewPwd2.findViewById(ResourceUtil.getId(mContext, "delete_text"));
-        deleteNewPwd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNewPwd2.setContent("");
-            }
-        });
-        cbPassword2 = (CheckBox) etNewPwd2.findViewById(ResourceUtil.getId(mContext, "et_eye"));
-        cbPassword2.setVisibility(View.VISIBLE);
-        cbPassword2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNewPwd2.setContentToPwd(cbPassword2.isChecked());
-            }
-        });
-        etNewPwd2.setContentToPwd(cbPassword2.isChecked());
+        etNewPwd = initPwdField("et_new_pwd", "新  密  码：", "请输入新密码");
+        etNewPwd2 = initPwdField("et_new_pwd_2", "确认密码：", "请再次输入新密码");
 
         btnOk = (Button) findViewById(ResourceUtil.getId(mContext, "btn_ok"));
         btnOk.setOnClickListener(this);
@@ -208,10 +155,49 @@
 
     }
 
+    /**
+     * Finds a header button inside layoutTop by resource name and routes its clicks to onClick.
+     */
+    private ImageView findHeaderButton(String name) {
+        ImageView button = (ImageView) layoutTop.findViewById(ResourceUtil.getId(mContext, name));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets up one password row: its label and hint, the clear button that empties it, and the
+     * eye checkbox that toggles masking. Each row's listeners act only on that row's own field.
+     */
+    private CustomEditText initPwdField(String viewName, String label, String hint) {
+        final CustomEditText field = (CustomEditText) findViewById(ResourceUtil.getId(mContext, viewName));
+        field.setText(label);
+        field.setHint(hint);
+        ImageView delete = (ImageView) field.findViewById(ResourceUtil.getId(mContext, "delete_text"));
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setContent("");
+            }
+        });
+        final CheckBox eye = (CheckBox) field.findViewById(ResourceUtil.getId(mContext, "et_eye"));
+        eye.setVisibility(View.VISIBLE);
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setContentToPwd(eye.isChecked());
+            }
+        });
+        // Applies the checkbox's starting state so the field's masking matches the eye toggle
+        // before the first click.
+        field.setContentToPwd(eye.isChecked());
+        return field;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtil.getId(mContext, "back")) {
+        if (id == ResourceUtil.getId(mContext, "back")
+                || id == ResourceUtil.getId(mContext, "back_change_phone")) {
             // Back and change-phone both return to FindPwdView and pass hasLogin on, so that
             // dialog keeps the same header mode.
             new FindPwdView(mContext, hasLogin).show();
@@ -223,10 +209,6 @@
             dismiss();
         }
         if (id == ResourceUtil.getId(mContext, "close")) {
-            dismiss();
-        }
-        if (id == ResourceUtil.getId(mContext, "back_change_phone")) {
-            new FindPwdView(mContext, hasLogin).show();
             dismiss();
         }
         if (id == ResourceUtil.getId(mContext, "btn_ok")) {
